The locked resource wrapper supports exactly one holder. It is locked once when obtained, and a single unlock frees it. A second unlock throws "Already unlocked". When two consumers need the same underlying resource at the same time, each has to keep its own wrapper, or they have to coordinate so that only one of them unlocks. Otherwise a deferred recycle fires while the other consumer is still reading the resource.

The wrapper should allow several holders at once. Further holders can lock it after it is obtained, and it can also be obtained already held by a given number of holders. A pending recycle must run only when the last holder unlocks. Existing single-holder callers must behave exactly as they do now.

Today the wrapper tracks locking with one boolean. `init` sets `isLocked = true`. `unlock` throws "Already unlocked" if that flag is already false. Otherwise it clears the flag and, if `isRecycled` was set in the meantime, re-enters `recycle`, which now sees the wrapper unlocked, recycles the inner resource and hands the wrapper back to the pool through `release`. A comment in `unlock` says this directly: each obtain allows exactly one unlock. The model has room for only one holder.

That limit is the real gap. Take two consumers sharing one wrapper. Call `obtain(r)`, let the first consumer finish and call `unlock`, and let `recycle` be requested while the second consumer still reads `get()`. Under the present lines the first `unlock` clears `isLocked`, and the `recycle` call then immediately recycles `r` and pools the wrapper. The second consumer is left holding a wrapper whose `resource` field is already null. If it calls `unlock`, it hits "Already unlocked", or probably trips `stateVerifier.checkNotReleased()` first. Nothing in the class lets a second holder say "I am still using this".

I want a lock count. A new `lockCount` field records how many holders currently keep the wrapper locked. A new `lock()` method adds a holder. `unlock()` removes one, and only when the count reaches zero does it clear `isLocked` and carry out a pending recycle. `obtain` gets an overload that takes the initial number of holders, with a matching `init` overload. The original `obtain(resource)` and `init(resource)` delegate with a count of 1, so every existing call keeps the same starting state: locked, not recycled, one unlock away from being free.

I keep `isLocked` as a real field and update it alongside the count rather than deriving it. It is public, and `recycle` reads it, so other code may read it too. Keeping it in step (`isLocked = lockCount > 0`) means `recycle` needs no change. It still only sets `isRecycled` while any lock is held, and still recycles and releases once none is. Making `isLocked` a computed getter would break field access for anyone who reads it. Replacing the boolean with the count in `recycle` would spread the change for no gain.

The alternative the code itself suggests is to let callers obtain a second wrapper around the same `Resource`. That does not work. Each wrapper recycles the inner resource independently, so the first wrapper to be unlocked and recycled frees the resource under the other. The count has to live on the single wrapper that owns the recycle decision, which is why this belongs in this class.

Edge cases first. An initial count below 1 makes no sense for a wrapper that is handed out locked: a count of 0 would set `isLocked` true with no holder counted, which defeats obtaining a locked wrapper. So the new `init` rejects such counts with an `IllegalArgumentException`. `obtain` performs the same check before it touches `POOL`, so a bad argument does not pull a wrapper out of the pool and strand it. A shared private helper holds the check so the message is the same from both paths.

Second, `lock()` after the wrapper has gone back to the pool. In that state `isLocked` is false and `isRecycled` is true, and `stateVerifier.checkNotReleased()` probably rejects the call already. I still add an explicit "Cannot lock a recycled resource" check so the failure is clear, and so it does not depend on what the verifier does.

Third, a lock taken while a recycle is pending but other locks are still held is allowed. The wrapper has not been released, so the new holder just delays the recycle further. That is the intended behaviour. `unlock` keeps its existing message for an unlock with no holder left. `release` resets `lockCount` to 0 next to nulling `resource`, so a pooled wrapper carries no leftover count. `init` overwrites the count anyway, but the reset keeps pooled state clean.

The count updates in `lock` and `unlock` happen inside `synchronized` methods, so those two cannot let the count and `isLocked` drift between threads. I add a synchronized `getLockCount()` so holders and tests can observe the count without touching the field directly. The header comment and the "exactly one unlock" comment in `unlock` become false under the new rules, so both are rewritten. The header now describes holders, the final unlock, and which methods are synchronized.

Two worked examples. With `obtain(r)`, `lock()`, `recycle()`, `unlock()`, `unlock()` under the new lines, the count goes 1, then 2. `recycle` only sets `isRecycled`. The first `unlock` brings the count to 1 and leaves `isLocked` true, so nothing is recycled. The second brings it to 0, clears `isLocked`, sees `isRecycled` and calls `recycle`, which calls `r.recycle()` and `release()`. Under the present lines the `lock()` call cannot be made at all, and a second `unlock` would throw "Already unlocked". With `obtain(r)`, `recycle()`, `unlock()` the result is identical before and after: the one unlock triggers the recycle. `obtain(r, 0)` throws `IllegalArgumentException` without acquiring from the pool.

Tests should pin down several things. A single-holder sequence behaves exactly as before. With two holders, the inner `recycle` is not called until the second unlock. An unlock beyond the count throws "Already unlocked". `getLockCount()` tracks lock and unlock calls. Initial counts of 0 or a negative number are rejected. A `lock()` on a wrapper that has already been recycled and released fails.

@@ -1,9 +1,9 @@
 /*
- * Pooled wrapper around a Glide resource that delays recycling until it is unlocked. obtain takes
- * a wrapper from the shared pool, and init marks it locked and not recycled. Calling recycle on a
- * locked wrapper only records the request. unlock then carries it out, recycling the inner
- * resource and returning the wrapper to the pool. Both state changes are synchronized on the
- * wrapper.
+ * Pooled wrapper around a Glide resource that delays recycling until every lock on it is released.
+ * obtain takes a wrapper from the shared pool, and init marks it locked by one or more holders and
+ * not recycled. lock adds a holder and unlock drops one. Calling recycle while any lock is held
+ * only records the request. The final unlock then carries it out, recycling the inner resource and
+ * returning the wrapper to the pool. lock, unlock and recycle are synchronized on the wrapper.
  */
 package unnamed;
 
@@ -29,18 +29,38 @@
     public Resource<Z> resource;
     public boolean isLocked;
     public boolean isRecycled;
+    private int lockCount;
 
     @NonNull
     public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
+        return obtain(resource, 1);
+    }
+
+    @NonNull
+    public static <Z> LockedResource<Z> obtain(Resource<Z> resource, int lockCount) {
+        // Checked before acquiring so a bad count does not strand a wrapper outside the pool.
+        checkLockCount(lockCount);
         // The pool holds wildcard wrappers, so the cast to the caller's type is unchecked.
         LockedResource<Z> result = (LockedResource<Z>) POOL.acquire();
         Preconditions.checkNotNull(result);
-        result.init(resource);
+        result.init(resource, lockCount);
         return result;
     }
 
+    private static void checkLockCount(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+    }
+
     public final void init(Resource<Z> resource) {
+        init(resource, 1);
+    }
+
+    public final void init(Resource<Z> resource, int lockCount) {
+        checkLockCount(lockCount);
         isRecycled = false;
+        this.lockCount = lockCount;
         isLocked = true;
         this.resource = resource;
     }
@@ -48,19 +68,35 @@
     public final void release() {
         // The inner reference is dropped before pooling, so a pooled wrapper holds no resource.
         resource = null;
+        lockCount = 0;
         POOL.release(this);
+    }
+
+    public synchronized void lock() {
+        stateVerifier.checkNotReleased();
+        if (!isLocked && isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    public synchronized int getLockCount() {
+        return lockCount;
     }
 
     public synchronized void unlock() {
         stateVerifier.checkNotReleased();
         if (!isLocked) {
-            // Each obtain allows exactly one unlock; a second one throws.
+            // Every lock, including those taken at obtain, allows exactly one unlock; an extra one
+            // throws.
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        // Example: recycle while locked only sets isRecycled; this unlock then re-enters recycle,
-        // which now recycles the inner resource and releases the wrapper.
-        if (isRecycled) {
+        lockCount--;
+        isLocked = lockCount > 0;
+        // Example: recycle while locked only sets isRecycled; the final unlock then re-enters
+        // recycle, which now recycles the inner resource and releases the wrapper.
+        if (!isLocked && isRecycled) {
             recycle();
         }
     }
